The CVV step at checkout does not fit every card. The field stops accepting input at three characters, yet for one card brand the confirmation asks for at least four, so those customers can never finish the purchase. Let the field accept as many digits as the current card's brand requires, and don't lose any typed digits when the screen is recreated. The error should also be useful: a blank CVV should say that the code is missing, and once an error is showing it should follow what the customer types and disappear when the code is long enough.

The CVV rules on this screen sit in two places that disagree. When onCreate handles code 6 it gives cvvEditText a LengthFilter(3), a fixed cap. When finalizarCompra validates, it computes minlength from cardBrand, and for one brand that value is 4. A customer with such a card can type three characters at most and is then told to enter at least four. Nothing they do in the field gets past that.

With values, it looks like this. On a four-digit card the customer types "1234"; the filter drops the last character, so the field holds "123". In finalizarCompra the length 3 is less than 4, the error shows the minimum-digits text with 4, and error becomes true. With the new lines the cap for that card is 4, the field holds "1234", cvvErrorFor returns null and the flow continues. On any other card "1234" is still cut to "123", which passes both today and afterwards.

There is a second gap in the same block. The blank check and the length check run one after the other, and the second does not skip a blank value. For "" the first check puts the debes_ingresar_tu_cvv text in the error view, and then 0 < 3 overwrites it with inserta_minimo_n_digitos. The specific message exists but a customer never gets to read it. Once the message is chosen in a single when, blank input yields the first text and a short code such as "12" yields the second.

The natural place to fix the cap looks like onCreate, by choosing 3 or 4 there from cardBrand. That would not work reliably. The field starts out empty and is public, and the handlers that report the card's data call onCardInfoLoaded on this activity, so the brand is probably filled in by one of them well after onCreate has finished. A cap computed once in onCreate would almost always see the empty default and come out as 3.

Another option is to reset the filter inside onCardInfoLoaded. I would rather not depend on that, because it assumes every handler assigns cardBrand before it calls the method, and that order would still have to be checked. A custom setter on cardBrand is out too: the property carries @JvmField, which does not allow one, and dropping the annotation would change how Java code reaches the field.

So I make the filter ask at the moment of input. The InputFilter set in setUpCvvInput builds a LengthFilter from cvvLength() each time text changes and delegates to it. Whenever the brand arrives, the next keystroke or paste uses the right cap. Creating a small object per keystroke is negligible for a field this short, and delegating keeps the platform's own handling of pastes and replaced selections.

The same cvvLength() feeds cvvErrorFor, so the cap and the minimum can no longer drift apart. The comparison itself is the one finalizarCompra already makes, including the result of 3 for an empty or unknown brand. I am not tightening or loosening what is accepted: the check is still a minimum length, applied only to code 6, on the same trimmed text.

For feedback while typing I want something quiet. Showing an error at the first digit would scold people who are simply not done, so the watcher acts only if cvvErrorText is already visible, which means after a rejected attempt. From then on "1" and "12" keep the minimum-digits text, clearing the field switches it to the missing-code text, and the third digit (or the fourth, for the longer brand) hides it. If the customer then deletes a digit the error stays away until the next attempt. This relies on the error view starting hidden in the layout, which it probably does, since the present code sets it to VISIBLE only when a check fails.

Recreation needs care because the wider cap creates a new way to lose input. An EditText restores its saved text after onCreate, and setting that text runs the filters. On a fresh instance cardBrand would be empty again, the cap would be 3, and a typed "1234" would come back as "123". To prevent this I write the brand in onSaveInstanceState and read it back in onCreate before the field is restored. If there is no saved state, or no value in it, the expression keeps whatever cardBrand already holds.

I keep that state under its own private key and touch nothing in the extras sent to the next screen, since those are read elsewhere. finalizarCompra keeps its signature too; the editor-action listener calls it with the binding's root view, and pressing the keyboard action should go through exactly the same validation as the button. Focus still returns to the field when the code is rejected.

Some comments stop being true and have to move with the code. The one on cardBrand says finalizarCompra does the comparison, the class comment says all state comes from intent extras, and the one beside the code 6 panel says entry is capped at 3 characters. I reword each to match. The two unused TextWatcher callbacks stay empty; an extension such as doAfterTextChanged would be shorter, but I would have to confirm that its library is a dependency here, and the platform interface needs no such check.

A test should pin down the pairing first: with the four-digit brand set after onCreate, typing "1234" leaves four characters and finishing goes ahead, while "123" is rejected with the number 4 in the message. With the brand left empty, "1234" becomes "123" and is accepted. Blank input must show the missing-code text, not the minimum-digits one. After a rejection, completing the code must hide the error without another tap, and before any attempt a partial code must show none. Last, recreating the activity with "1234" typed must bring back all four digits.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -44,13 +46,15 @@
 import app.caja.requests.DetalleCompraFetcher
 
 /**
- * State lives only in fields that onCreate fills from intent extras. Each way out rebuilds an
- * intent from those fields and finishes this activity.
+ * State lives only in fields that onCreate fills from intent extras, plus the card brand, which is
+ * also kept in the saved instance state. Each way out rebuilds an intent from those fields and
+ * finishes this activity.
  */
 class CajaConfirmarPagoActivity : InjectableComponentActivity() {
 
     companion object{
         const val DEFAULT_VIEW_COMING: Int = 0
+        private const val STATE_CARD_BRAND = "cardBrand"
     }
 
     lateinit var binding: CajaConfirmarPagoBinding
@@ -69,8 +73,8 @@
     @JvmField var isClickYRecoge = false
     lateinit var card: ModelCreditCard
     /**
-     * finalizarCompra compares this to "amex" to choose a 4-digit CVV minimum. The empty default
-     * means the minimum is 3.
+     * cvvLength picks the CVV length from this: 4 digits for the one brand it checks for, 3 for
+     * any other value, the empty default included.
      */
     @JvmField var cardBrand = ""
     @JvmField var isFromMellaVio = false
@@ -133,24 +137,12 @@
         // Only code 6 requires a CVV. Every other code skips validation and goes straight on.
         if(viewComing == 6){
             // Validar cvv
-            if(vcode == ""){
+            // For example, "12" fails on any brand. "123" fails only where cvvLength asks for 4.
+            val cvvError = cvvErrorFor(vcode)
+            showCvvError(cvvError)
+            if(cvvError != null){
                 binding.cvvEditText.requestFocus()
-                binding.cvvErrorText.text = getString(R.string.debes_ingresar_tu_cvv)
-                binding.cvvErrorText.visibility = View.VISIBLE
                 error = true
-            }else{
-                binding.cvvErrorText.visibility = View.GONE
-            }
-            // For example, "12" fails on any brand. "123" passes a non-amex card but fails amex,
-            // which asks for 4 digits.
-            val minlength = if(cardBrand == "amex") 4 else 3
-            if(vcode.length < minlength){
-                binding.cvvEditText.requestFocus()
-                binding.cvvErrorText.text = getString(R.string.inserta_minimo_n_digitos, minlength)
-                binding.cvvErrorText.visibility = View.VISIBLE
-                error = true
-            }else{
-                binding.cvvErrorText.visibility = View.GONE
             }
         }
         if(!error) {
@@ -175,6 +167,51 @@
     }
 
 
+    /**
+     * Number of digits in the CVV of the current card. Ask again on every use: cardBrand is set
+     * from outside and can change after onCreate.
+     */
+    private fun cvvLength(): Int = if(cardBrand == "amex") 4 else 3
+
+    /**
+     * Returns the message for a CVV that is missing or too short, or null when it is long enough.
+     */
+    private fun cvvErrorFor(vcode: String): String? = when {
+        vcode == "" -> getString(R.string.debes_ingresar_tu_cvv)
+        vcode.length < cvvLength() -> getString(R.string.inserta_minimo_n_digitos, cvvLength())
+        else -> null
+    }
+
+    private fun showCvvError(message: String?){
+        if(message != null)
+            binding.cvvErrorText.text = message
+        binding.cvvErrorText.visibility = if(message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Caps the CVV field at the length the card brand asks for. After a rejected attempt, the
+     * error follows the text until the code is long enough.
+     */
+    private fun setUpCvvInput(){
+        // The limit is looked up on each change, so it is right whenever the brand arrives.
+        binding.cvvEditText.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
+            InputFilter.LengthFilter(cvvLength()).filter(source, start, end, dest, dstart, dend)
+        })
+        binding.cvvEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(binding.cvvErrorText.visibility == View.VISIBLE)
+                    showCvvError(cvvErrorFor(s.toString().trim()))
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_BRAND, cardBrand)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +225,9 @@
         isClickYRecoge = intent.getBooleanExtra("isClickYRecoge", false)
         card = intent.getSerializableExtra("card") as ModelCreditCard
         monthlyPayment = intent.getSerializableExtra("monthlyPayment") as PaypalSelectedMonthModel
+        // The CVV field gets its saved text back after onCreate, through its length filter. The
+        // brand must be known by then, or a 4-digit code would lose its last digit.
+        cardBrand = savedInstanceState?.getString(STATE_CARD_BRAND) ?: cardBrand
         binding.header.titleText.text = getString(R.string.confirmacion_de_compra)
 
         var resImage = 0
@@ -274,14 +314,14 @@
             }
             else -> {
                 resImage = R.drawable.add
-                // Code 6 is the only case that shows the CVV input. Its length filter caps entry
-                // at 3 characters.
+                // Code 6 is the only case that shows the CVV input. setUpCvvInput caps entry at
+                // the length the card brand asks for.
                 if (viewComing == 6) {
                     metodoPago = getString(R.string.recoger_en_sanborns)
                     binding.cvvLayout.visibility = View.VISIBLE
                     binding.paymentInfoLayout.visibility = View.VISIBLE
                     binding.cvvLabelText.text = "CVV"
-                    binding.cvvEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+                    setUpCvvInput()
                 }
             }
         }
